Delisting, relisting and deleting a product each have their own confirmation method on the supplier product list, and the three are almost line-for-line copies. They differ only in the dialog text, the confirm button label, the API action and whether a status is sent. Any change to the dialog or the request therefore has to be made three times, and the copies can drift apart. Each click also threads a bind-time row position through all three paths, and nothing uses it. These flows should share one confirmation path and drop the dead position plumbing. What is shown and what is sent must stay exactly as it is.

Today convert reads holder.getAdapterPosition() into a final local called position. The click listeners for the delist, relist and delete buttons pass it, together with the row's Product, into offLine, onLine or del. Each of those methods builds a NormalDialog with style 1, title text size 23, a cancel button and a red confirm button. It wires the left button to a plain dismiss. It wires the right button to dismiss, bail out on a null product, build a JSON object with token and gid (plus status for the two status actions) and call submitOfflineOrDel with the action name, the JSON and the position.

The three methods are copies. offLine shows "确认下架？" with confirm label "下架" and puts status 0. onLine shows "确认重新上架？" with "重新上架" and status 1. del shows "确认删除？" with "删除" and no status, and posts good.del instead of good.status. Everything else is repeated verbatim, including the dismiss handler, the null check and the token lookup. Even the order of builder calls differs slightly between offLine and the other two, which shows the copies have already begun to drift. A future change, such as a different button colour or an extra field the server wants, would have to be made in three places and kept identical by hand.

The position argument is dead weight. submitOfflineOrDel takes it as postition (sic) and never reads it. The success callback finds the row again with indexOfGid on the gid stored in the JSON, which is the right thing, because the list may have changed between binding and the server's answer. The comments in convert already admit this: they say the bind-time position is passed along but the removed row is picked by gid. So the local in convert, the parameter on the three dialog methods and the last parameter of submitOfflineOrDel all carry a value nobody uses.

My plan is to describe each of the three list actions as data and keep one confirmation method that reads that data. A small private enum inside the adapter fits best. Each constant carries the dialog content, the confirm button label, the API action string and the status as a nullable Integer. DELETE gets null because good.del has no status field. The adapter gets one private method that takes the Product and the action constant, builds the dialog from the constant's fields, and on confirm builds the JSON. It puts status only when the constant has one.

Another option the code itself suggests is to keep three thin methods that each delegate to a shared helper with four arguments. That removes the duplicated body but keeps three names and three javadocs that only restate the helper. Plain string and int parameters also let a caller pair, say, "good.del" with a status, or the delist text with the relist label. The enum ties each dialog text to its button label, action and status in one row, so those combinations can't be mixed up at a call site. The enum stays private because nothing outside the adapter deals in these actions. The only outside use is the constructor call from the list screen, whose signature stays the same.

On the wire nothing may change, because the request is signed. submitOfflineOrDel hashes action, timestamp, jsonObject.toJSONString() and the configured key, and sends the same JSON text as data. The new path must put the same keys with the same value types. For delist that is token, gid and status as an int 0. The enum stores the status as an Integer and put boxes the int anyway, so the stored value is an Integer 0 in both versions and the JSON text is identical. For delete no status key is put at all, exactly as del does today. I won't touch submitOfflineOrDel's body beyond its parameter list and one comment, so the action names "good.status" and "good.del" stay as they are, and so do the signing and the success handling.

Take a delist of a product with id 42 as an example. Today the click calls offLine(product, position). After confirming, the data JSON holds token, gid 42 and status 0, and submitOfflineOrDel("good.status", json, position) posts it. With the new lines the click calls the shared method with the OFFLINE constant. The dialog shows "确认下架？" with buttons "取消" and "下架". Confirming builds the same three keys and calls submitOfflineOrDel("good.status", json), so the signature and the posted data are the same.

A delete of the same product is the second example. Today del puts token and gid 42 and posts good.del. With DELETE the status is null, the status check skips the put, and the JSON again holds only token and gid 42 before going to good.del. On code 1 indexOfGid(42) finds the row if it is still there and removes it, and the "操作成功" toast follows, unchanged.

The dialog keeps its look. All three copies set style 1, title text size 23, cancel colour dialog_font_cancel and confirm colour red, and only the order of the builder calls differs. These setters only configure the dialog before show, so one fixed order in the shared method produces the same dialog for every action.

The null-product guard stays in the confirm handler even though convert already dereferences the product for its thumbnail. It costs nothing, it matches what the three methods do today, and the javadoc on offLine that says "With a null product nothing is sent" should stay true of the shared method. I carry that sentence over into its javadoc. The comment about the token travelling inside the signed JSON, which only offLine has, moves into the shared method so it now covers all three actions.

Several comments need mending along the way. The comment above the dropped position local in convert becomes a short note that rows are found by product id and no bind-time position is kept. The offLine click comment loses the half about the position being passed along. In the success callback a comment says that notifyItemRangeChanged refreshes the position each row captured in convert. Once convert captures no position that is false, so I reword it to say the call rebinds the following rows so they match the shortened list. I keep the call itself, because dropping it would change how the list redraws after a removal, and that is not part of this task.

Further call sites follow. The relist and delete click handlers in the case 0 branch call onLine(product,position) and del(product,position); they become calls to the shared method with ONLINE and DELETE. The delist handler in case 1 does the same with OFFLINE. The three old methods and their javadocs go. The enum and the shared method take the place where offLine stood, so the file still reads top to bottom: binding, refresh, span and holder plumbing, then the list actions, then submitOfflineOrDel and indexOfGid.

There are a few edge cases to check. The anonymous OnBtnClickL classes capture product and the action constant, so both parameters are declared final in keeping with the file's style. jsonObject in submitOfflineOrDel is captured by the success callback just as before and is still never reassigned. The enum's fields are private, but an enclosing class may read private members of its nested types, so the shared method can read listAction.content and the other fields directly. Rows of any other view type still get no buttons, because the default branch is untouched.

A test should pin down the body each action produces. For a product with a known id, delist should yield action good.status with keys token, gid and status 0. Relist should yield good.status with status 1. Delete should yield good.del with only token and gid and no status key at all. Each should have the dialog text and confirm label shown today. A further check worth making is that the data string and sign for a fixed timestamp and key match what the three old methods produced, and that a code 1 reply still removes only the row with the matching gid.

@@ -92,9 +92,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     protected void convert(MultipleViewHolder holder, final MultipleItemEntity multipleItemEntity) {
-        // Row index at bind time. A successful status change or delete later looks the row up
-        // again by product id before removing it.
-        final int position = holder.getAdapterPosition();
+        // A successful status change or delete looks the row up by product id before removing
+        // it, so no bind-time position is kept.
         // Every entity must carry a PRODUCT field, and the thumbnail load below reads index 0, so
         // the product needs at least one thumb.
         final Product product = multipleItemEntity.getField(MultipleFields.PRODUCT);
@@ -171,9 +170,8 @@
                 offLine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bind-time position is passed along, but the row that gets removed is
-                        // picked by gid in the success callback.
-                        offLine(product,position);
+                        // The row that gets removed is picked by gid in the success callback.
+                        confirmAndSubmit(product, ListAction.OFFLINE);
                     }
                 });
 
@@ -196,14 +194,14 @@
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        del(product,position);
+                        confirmAndSubmit(product, ListAction.DELETE);
                     }
                 });
 
                 onlineAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onLine(product,position);
+                        confirmAndSubmit(product, ListAction.ONLINE);
                     }
                 });
 
@@ -239,16 +237,43 @@
 
 
     /**
-     * The left button only closes the dialog; the right one closes it and posts good.status with
-     * status 0 for this product's gid. With a null product nothing is sent.
-     */
-    private void offLine(Product product, int position){
+     * The list actions that ask for confirmation first. Each one carries the dialog text, the
+     * label of the confirm button, the API action it posts and the status it sends. DELETE has
+     * no status, so good.del goes out with only token and gid.
+     */
+    private enum ListAction {
+        // 下架
+        OFFLINE("确认下架？", "下架", "good.status", 0),
+        // 重新上架
+        ONLINE("确认重新上架？", "重新上架", "good.status", 1),
+        // 删除
+        DELETE("确认删除？", "删除", "good.del", null);
+
+        private final String content;
+        private final String confirmText;
+        private final String action;
+        private final Integer status;
+
+        ListAction(String content, String confirmText, String action, Integer status) {
+            this.content = content;
+            this.confirmText = confirmText;
+            this.action = action;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for one list action. The left button only closes the dialog;
+     * the right one closes it and posts the action for this product's gid, with the action's
+     * status when it has one. With a null product nothing is sent.
+     */
+    private void confirmAndSubmit(final Product product, final ListAction listAction){
         final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确认下架？").style(1)
-                .btnText("取消", "下架")
+        dialog.content(listAction.content).style(1)
+                .titleTextSize(23)
+                .btnText("取消", listAction.confirmText)
                 .btnTextColor(mContext.getResources().getColor(R.color.dialog_font_cancel, null),
                         mContext.getResources().getColor(R.color.red, null))
-                .titleTextSize(23)
                 .show();
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
@@ -262,7 +287,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         if (product==null){
-                             return;
+                            return;
                         }
                         // 提交数据
                         JSONObject jsonObject = new JSONObject();
@@ -270,77 +295,10 @@
                         // text.
                         jsonObject.put("token", TianYuanPreference.getCustomAppProfile("token"));
                         jsonObject.put("gid",product.getId());
-                        jsonObject.put("status",0);
-                        submitOfflineOrDel("good.status",jsonObject,position);
-                    }
-                });
-    }
-
-    /**
-     * Same confirm-then-post flow as offLine, but status 1 puts the product back on sale.
-     */
-    private void onLine(Product product, int position){
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确认重新上架？").style(1)
-                .titleTextSize(23)
-                .btnText("取消", "重新上架")
-                .btnTextColor(mContext.getResources().getColor(R.color.dialog_font_cancel, null),
-                        mContext.getResources().getColor(R.color.red, null))
-                .show();
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        if (product==null){
-                            return;
+                        if (listAction.status != null){
+                            jsonObject.put("status",listAction.status);
                         }
-                        // 提交数据
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", TianYuanPreference.getCustomAppProfile("token"));
-                        jsonObject.put("gid",product.getId());
-                        jsonObject.put("status",1);
-                        submitOfflineOrDel("good.status",jsonObject,position);
-                    }
-                });
-    }
-
-    /**
-     * Same confirm flow; good.del is sent with only token and gid and no status field.
-     */
-    private void del(Product product, int position){
-        final NormalDialog dialog = new NormalDialog(mContext);
-        dialog.content("确认删除？").style(1)
-                .titleTextSize(23)
-                .btnText("取消", "删除")
-                .btnTextColor(mContext.getResources().getColor(R.color.dialog_font_cancel, null),
-                        mContext.getResources().getColor(R.color.red, null))
-                .show();
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        if (product==null){
-                            return;
-                        }
-                        // 提交数据
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("token", TianYuanPreference.getCustomAppProfile("token"));
-                        jsonObject.put("gid",product.getId());
-                        submitOfflineOrDel("good.del",jsonObject,position);
+                        submitOfflineOrDel(listAction.action,jsonObject);
                     }
                 });
     }
@@ -349,7 +307,7 @@
      * Signs and posts one list action. On code 1 it drops the row of the product with this gid and
      * shows a success toast; otherwise it shows the server's msg.
      */
-    private void submitOfflineOrDel(String action, JSONObject jsonObject, final int postition){
+    private void submitOfflineOrDel(String action, final JSONObject jsonObject){
         try {
             // Whole seconds since the epoch as decimal text; for example 12345678 ms becomes
             // "12345".
@@ -378,8 +336,8 @@
                                 int index = indexOfGid(jsonObject.get("gid"));
                                 if (index >= 0) {
                                     remove(index);
-                                    // Rebinding the rows after the removed one refreshes the
-                                    // position each of them captured in convert.
+                                    // Rebinding the rows after the removed one keeps them
+                                    // in step with the shortened list.
                                     notifyItemRangeChanged(index,getItemCount());
                                 }
                                 ToastUtils.showShort("操作成功");
